On the find-talent list, a city, sort or filter choice can only be undone by opening its screen again and deselecting everything by hand. For the sex and service-kind filter, nothing on the header even shows that the filter is active. Each of the three header bars should clear its own condition on a long press. The list should then reload from the first page with that condition gone, and the bar text should go back to its default. A long press on a bar that has nothing set should not start a request.

The header holds three bars, ll_city, ll_scan and ll_sort, and scanBarInit gives each one only a click listener. onClick marks the tapped bar as selected and opens the matching screen for a result. onActivityResult then writes the answer into mSelectCitys, mSelectedSort, or mSelectSex and mSelectKind, resets pageNo to 1 and calls loadData. Filters can therefore only be changed through those screens. Going back to "no filter" means opening the picker and undoing every choice inside it.

This is clumsiest for the filter bar. The city bar shows the chosen cities and the sort bar shows the chosen label, so the user can at least see what is active. The filter bar's text is never touched, so a sex or kind filter can narrow the list with nothing on screen saying so. A quick way to drop one condition fits this fragment well, because it rests entirely on state the fragment already owns and already sends in loadData.

I want a long press on a bar to clear only that bar's condition. The fragment already implements View.OnClickListener and registers itself on the bars, so it can also implement View.OnLongClickListener and register itself the same way in scanBarInit. onLongClick then switches on the same three ids that onClick uses. It returns true for them, so Android does not also fire the click and open the screen. For any other id it returns false.

Another option is a separate "reset all" control in the header. The header layout has no spare view for one, and I do not want to change the layout for this. It would also be coarser: a user who wants to keep the cities but drop the sort would lose both. Per-bar clearing matches the one-bar-one-condition shape the header already has.

Each bar gets its own small clearing method that returns whether anything changed. For cities, a null or empty mSelectCitys means nothing to clear. Otherwise the list becomes a fresh empty ArrayList and the bar text is rebuilt. For sort, mSelectedSort of 0 is already the default. Otherwise it goes back to 0 and the sort bar text is rebuilt. For the filter screen, nothing is active when mSelectSex is -1 and mSelectKind is null or empty, because those are exactly the cases in which loadData leaves out "sex" and "serviceItem". Otherwise mSelectSex becomes -1 and mSelectKind becomes a new empty list.

For mSelectKind I use an empty list rather than null. loadData handles both the same way. jumpToScanPage passes mSelectKind back to the filter screen, and an empty list is what the field starts with, so the screen sees the same input as on first use. The field's comment already warns that it can become null through the returned intent, so I extend it to say what a long press leaves there.

The bar texts are now set from two places. onActivityResult builds the city text with array2String and "、", and picks "排序" or the entry from FindTalentHeaderSortActivity.mSortListData for the sort. I move both into small helpers, updateCityBarText and updateSortBarText, that read the current field. onActivityResult and the clearing code then show the same text for the same state. onActivityResult keeps its order: assign from the intent, update the text, reset pageNo, call loadData. The comment about an empty or missing list putting the default text back stays true, because the helper keeps that branch. The filter bar has no text that reflects its state, so there is nothing to rebuild there.

When a condition was cleared, onLongClick shows a short toast, sets pageNo to 1 and calls loadData, just as each result branch does. pageNo must be reset because the user may have pulled through several pages first. A filtered request for page 3 of the unfiltered list would be checked against getCurrentPageNo and treated as "没有更多的数据". With pageNo at 1, the response clears mData and refills it, and the empty view is handled as usual. When nothing was set, no request goes out and a toast says the bar has nothing to clear, so repeated long presses cost no network traffic.

In both cases I call setSelected(false) on the pressed bar. onClick leaves the last tapped bar marked, and after a reset that highlight would point at a condition that no longer exists. The other two bars are not touched. One of them may still carry the highlight from an earlier tap, and that belongs to its own condition.

Take the example where the user picked 上海 and 杭州. The city bar reads "上海、杭州", and loadData sends cityname built with "|". Today, dropping that means opening SelectDestinationActivity with both preselected and deselecting them. After the change, a long press on the city bar empties mSelectCitys and sets the bar to "服务城市". The next request carries only "sort", so providers from every city come back, starting at page 1.

A second example: mSelectSex is 1 and mSelectKind holds only "向导". loadData sends sex 1 and serviceItem "2", and the filter bar looks no different from when nothing is set. A long press on the filter bar sets mSelectSex to -1 and mSelectKind to an empty list, so the next request leaves out both keys. Opening the filter screen afterwards passes -1 and an empty list, the same as on first use. With mSelectedSort at 2, a long press on the sort bar puts "排序" back on the bar and sends sort 0.

Nothing about the request format changes. The same keys are sent or left out under the same conditions as before; the fields just reach their defaults by a new route. The result codes that FindTalentHeaderSortActivity and FindTalentScanActivity send with setResult are still matched the same way, since onActivityResult keeps its conditions. The class comment at the top describes how filters change, so it gets a sentence about the long press.

A test should check several things. A long press on the city bar with cities set leaves mSelectCitys empty, sets the bar text to "服务城市", sets pageNo to 1 and sends a request without cityname. A long press on a bar with nothing set sends no request and leaves pageNo unchanged. onLongClick returns true for the three bars, so no filter screen opens. After clearing the filter bar, mSelectSex is -1 and neither "sex" nor "serviceItem" is in the next request's params.

@@ -5,6 +5,8 @@
  * stores the answer, resets pageNo to 1 and calls loadData. A top pull reloads page 1 and the ads,
  * a bottom pull asks for the next page, and every list response ends in stopRefreshState. A shake
  * sways the first suitable visible row, and a "dr" broadcast scrolls the list to the top.
+ * A long press on one of the three filter bars clears only that bar's condition and, when
+ * something was set, reloads from page 1.
  */
 package com.solvodex.lingyou.fragment.main;
 
@@ -54,7 +56,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class FindTalentNewFragment extends BaseFragment implements SwipyRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class FindTalentNewFragment extends BaseFragment implements SwipyRefreshLayout.OnRefreshListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.home_fragment_wonderful_route_list)
     RecyclerView mListView;
@@ -132,7 +135,7 @@
     private int mSelectSex = -1;
     /**
      * Kind labels from the filter screen. The returned intent can replace this with null, which
-     * loadData checks for.
+     * loadData checks for. A long press on the filter bar resets it to an empty list.
      */
     private ArrayList<String> mSelectKind = new ArrayList<>();
 
@@ -161,12 +164,15 @@
         mItemServiceCity = mHeaderView.findViewById(R.id.tv_find_talent_service_city);
         ll_city = mHeaderView.findViewById(R.id.ll_find_talent_header_service_city);
         ll_city.setOnClickListener(this);
+        ll_city.setOnLongClickListener(this);
 
         ll_scan = mHeaderView.findViewById(R.id.ll_find_talent_header_screen_item);
         ll_scan.setOnClickListener(this);
+        ll_scan.setOnLongClickListener(this);
 
         ll_sort = mHeaderView.findViewById(R.id.ll_find_talent_header_screen_sort);
         ll_sort.setOnClickListener(this);
+        ll_sort.setOnLongClickListener(this);
 
         mTvHeaderSort = mHeaderView.findViewById(R.id.tv_find_talent_header_screen_sort);
         mShakeListener = new ShakeListener(mActivity);
@@ -507,22 +513,14 @@
             // default text back on the bar.
             if (100 == requestCode && 1 == resultCode) {
                 mSelectCitys = data.getStringArrayListExtra(EDIT_CITY_PARAM);
-                if (mSelectCitys != null && mSelectCitys.size() != 0) {
-                    mItemServiceCity.setText(String2ArrayUtil.array2String(mSelectCitys, "、"));
-                } else {
-                    mItemServiceCity.setText("服务城市");
-                }
+                updateCityBarText();
                 pageNo = 1;
                 loadData();
             } else if (FIND_TALENT_SORT_REQ == requestCode && FIND_TALENT_SORT_REQ == resultCode) {
                 // 排序的返回
                 int selectIndex = data.getIntExtra("find_talent_req_param", mSelectedSort);
                 mSelectedSort = selectIndex;
-                if (mSelectedSort == 0) {
-                    mTvHeaderSort.setText("排序");
-                } else {
-                    mTvHeaderSort.setText(FindTalentHeaderSortActivity.mSortListData.get(mSelectedSort));
-                }
+                updateSortBarText();
                 pageNo = 1;
                 loadData();
             } else if (FIND_TALENT_SCAN_REQ == requestCode && FIND_TALENT_SCAN_REQ == resultCode) {
@@ -563,6 +561,82 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按某个条件栏时只清除该栏的条件，恢复默认后从第一页重新加载
+        boolean changed;
+        switch (v.getId()) {
+            case R.id.ll_find_talent_header_service_city://服务城市
+                changed = clearCityFilter();
+                break;
+
+            case R.id.ll_find_talent_header_screen_item://筛选
+                changed = clearScanFilter();
+                break;
+
+            case R.id.ll_find_talent_header_screen_sort://排序
+                changed = clearSortFilter();
+                break;
+
+            default:
+                return false;
+        }
+        // Returning true keeps the click from firing, so no filter screen is opened.
+        v.setSelected(false);
+        if (changed) {
+            ToastUtil.showToast(mActivity, "已清除该条件");
+            pageNo = 1;
+            loadData();
+        } else {
+            ToastUtil.showToast(mActivity, "该条件未设置");
+        }
+        return true;
+    }
+
+    private boolean clearCityFilter() {
+        if (mSelectCitys == null || mSelectCitys.size() == 0) {
+            return false;
+        }
+        mSelectCitys = new ArrayList<>();
+        updateCityBarText();
+        return true;
+    }
+
+    private boolean clearScanFilter() {
+        boolean hasKind = mSelectKind != null && mSelectKind.size() != 0;
+        if (mSelectSex == -1 && !hasKind) {
+            return false;
+        }
+        mSelectSex = -1;
+        mSelectKind = new ArrayList<>();
+        return true;
+    }
+
+    private boolean clearSortFilter() {
+        if (mSelectedSort == 0) {
+            return false;
+        }
+        mSelectedSort = 0;
+        updateSortBarText();
+        return true;
+    }
+
+    private void updateCityBarText() {
+        if (mSelectCitys != null && mSelectCitys.size() != 0) {
+            mItemServiceCity.setText(String2ArrayUtil.array2String(mSelectCitys, "、"));
+        } else {
+            mItemServiceCity.setText("服务城市");
+        }
+    }
+
+    private void updateSortBarText() {
+        if (mSelectedSort == 0) {
+            mTvHeaderSort.setText("排序");
+        } else {
+            mTvHeaderSort.setText(FindTalentHeaderSortActivity.mSortListData.get(mSelectedSort));
+        }
+    }
+
     private void jumpToSortPage() {
         Intent intent = new Intent(mActivity, FindTalentHeaderSortActivity.class);
         intent.putExtra("find_talent_req_param", mSelectedSort);
